The contact list screen misreports empty results. A server reply that parses to no contacts shows a blank list with no message. A "NONE_DATA" reply padded with whitespace or a line break is treated as real data. Both cases should show the usual "no records" toast.

Right now onPostExecute recognises "no records" only when the reply is exactly "NONE_DATA". Any other non-empty string goes to AddressBookService.getStuTch, and the adapter is built from whatever comes back. Two gaps follow. A reply that is a valid but empty array probably parses to an empty list, so the ListView is given an adapter with zero rows and the user sees a blank screen with no explanation. A reply of "NONE_DATA" followed by a newline, or with other surrounding whitespace, fails the equals check. It is then handed to the parser, which probably throws, and the catch block shows the server error toast for what is really an empty result.

I want to normalise the reply in doInBackground by trimming it when it is not null. This is better than trimming inside onPostExecute's comparison alone, because the parser then also gets a clean string. The null check matters because PostDataToServer may return null. TextUtils.isEmpty already treats null as empty, so the SERVER_ERROR path for a missing reply still works, and a reply made only of whitespace now trims to "" and also reports SERVER_ERROR. After parsing, I treat a null or empty list the same as "NONE_DATA". I reset list to a fresh empty ArrayList so the field is never null, send NONE_DATA, and skip creating the adapter. This reuses the existing NONE_DATA code and toast rather than adding a new message, so the user sees one consistent "无记录！" for every kind of empty result.

The existing comment about the exact "NONE_DATA" reply becomes inaccurate, so I rewrite it to describe the trimming and the empty-list rule. The note about the adapter being created only on data arrival still holds and stays next to the adapter code.

Take a reply of "[]". Today it probably yields an empty list, so an empty adapter is set and no toast appears. With the new lines the toast "无记录！" is shown. A reply of "NONE_DATA\r\n" today probably fails to parse and shows "服务器错误！". With trimming it matches "NONE_DATA" and shows "无记录！". A test should pin down both of these and confirm that a normal non-empty list still fills the ListView.

@@ -115,6 +115,11 @@
 							+ "/ESEduMobileURL/AddressBook/AddressBook.ashx";
 					result = NetUtils.PostDataToServer(requestUrl, action,
 							ClientKey, classifyName);
+					// Stray whitespace or line breaks around the reply would otherwise stop
+					// "NONE_DATA" from matching and send it to the parser.
+					if (result != null) {
+						result = result.trim();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -125,18 +130,24 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					// The exact reply "NONE_DATA" means no rows. Any other non-empty reply is
-					// parsed, and a parse failure also reports SERVER_ERROR.
+					// The trimmed reply "NONE_DATA" means no rows, and so does a reply that parses
+					// to an empty list. Any other non-empty reply is parsed, and a parse failure
+					// also reports SERVER_ERROR.
 					if (!TextUtils.isEmpty(result)) {
 						if (result.equals("NONE_DATA")) {
 							handler.sendEmptyMessage(NONE_DATA);
 						} else {//获取数据成功
-							// The adapter is created only here, so the ListView shows nothing
-							// until data arrives.
 							list = AddressBookService.getStuTch(result);
-							adapter = new CallAndSMSAdapater(
-									TchAdsBookActivity.this, list, handler);
-							listView.setAdapter(adapter);
+							if (list == null || list.isEmpty()) {
+								list = new ArrayList<AddressBookEntity>();
+								handler.sendEmptyMessage(NONE_DATA);
+							} else {
+								// The adapter is created only here, so the ListView shows nothing
+								// until data arrives.
+								adapter = new CallAndSMSAdapater(
+										TchAdsBookActivity.this, list, handler);
+								listView.setAdapter(adapter);
+							}
 						}
 					} else {
 						handler.sendEmptyMessage(SERVER_ERROR);
